Every screen that reads a user-details response has to repeat the same null-checked walk from the response down to the user records. It then has to do it again for each user's game list. On top of that, each screen builds its own display name from the first, middle and last name fields, even though the middle name can hold any object type. Null list entries or a missing level crash whichever screen forgot a check.

I want one read-only way in this file to:
- get the first user or a user by id,
- get a user's games or one game by id,
- get a display name.

None of this should change the beans or how they serialize.

Today the response is a tree of plain holders and nothing else. `GetUserDetailsResponse` holds a `GetUserResultBean` that is null on a new instance. That bean holds `Data`, a `List<DataBean>` that may be null, empty or contain null elements. Each `DataBean` may hold `lstUsersGame`, another list with the same three possible states. The header comment states the contract openly: a consumer walks the tree top-down and checks each level for null before going deeper. The file provides nothing that does that walk, so every reader repeats it.

The program already reaches into this tree at two depths. The profile editing fragment takes a single `DataBean` to fill its fields. The game chooser adapter takes a `List<LstUsersGameBean>`. Both callers, and probably others, must get from the response to those objects somehow. Each place that does so carries its own copy of the null checks and can get them subtly wrong. An example is checking that `Data` is non-null but not that its first element is. That duplicated walk is the gap I want to close, and it belongs in this file because it is about nothing but the shape of this response.

The display name is the second recurring need. `FirstName` and `LastName` are `String`, but `MiddleName` is declared `Object`. The field comment already warns that readers must test the runtime type before casting. A caller that writes `(String) user.getMiddleName()` compiles fine and then fails with a ClassCastException when the service sends something else there. Joining three parts with correct spacing, when any of them may be null or blank, is exactly the kind of small logic that ends up copied and diverging.

The obvious design is to put instance methods on the beans themselves, for example a name method on `DataBean` or a lookup on `GetUserResultBean`. I am deliberately not doing that.

Every bean here implements `Serializable` without declaring a `serialVersionUID`. Java therefore computes one from the class's shape, and that computation includes every non-private method. Adding even one public method to `DataBean` would change its computed id. Any previously serialized instance would then fail to deserialize with an InvalidClassException. Nothing in these beans shows where such instances are kept, but they are `Serializable` for a reason, and I do not want this feature to change anything that saved data may rely on.

Declaring a `serialVersionUID` now would not help either, because it would have to match the old computed value exactly. So the helpers go into a new static nested class, `Lookups`, inside `GetUserDetailsResponse`. Nested classes are not part of the enclosing class's computed id, so all five existing beans keep the methods they have today.

Going through the existing public getters in `Lookups` is also a requirement, not a preference. If the helpers read private fields such as `GetUserResult` or `Data` directly, the compiler would add synthetic accessor methods to the bean classes on older Java targets. Those accessors count as methods for the computed id and would reintroduce the exact problem I am avoiding. The helpers therefore call only `getGetUserResult`, `getData`, `getUserId`, `getFirstName`, `getMiddleName`, `getLastName`, `getLstUsersGame` and `getGameId`.

The method names do not start with get, set or is. That keeps JavaBeans introspection from mistaking them for properties if any tool ever inspects `Lookups`. In any case, `Lookups` has no fields and a private constructor.

Here is the set of helpers:

- `users(response)` returns a new `ArrayList` of the non-null records in `Data`, in their original order. It is empty, never null, when the response, the result or the list is missing.
- `firstUser(response)` returns the first element of that list, or null.
- `findUser(response, userId)` returns the first record whose `getUserId()` equals the argument.
- `games(user)` and `findGame(user, gameId)` do the same one level down for `lstUsersGame`.
- `fullName(user)` trims `FirstName`, `MiddleName` and `LastName`, skips each part that is null or blank, and joins the rest with single spaces. It uses `MiddleName` only when it is an instance of `String`. It returns an empty string for a null user or when nothing remains.

The returned lists are fresh copies, so a caller cannot accidentally remove records from the response by filtering what it got back. The records inside are the same instances, so edits to a record still show up in the tree. This matches the by-reference behaviour the existing comments describe.

There are edge cases I want to spell out in the comments rather than hide:

- `UserId` and `GameId` are primitive ints that read 0 when unset. As a result, `findUser(response, 0)` also matches a record whose id was never set, and `findGame(user, 0)` matches an unset game id. I state that directly in the doc comments.
- A blank `FirstName` such as three spaces is treated like a missing one, so it does not produce a leading space.
- `findUser` returns the first match when the list contains duplicate ids. Later duplicates are never considered.

Two examples make the before and after concrete.

Suppose `Data` is a list whose first element is null and whose second is a record with `UserId` 7, `FirstName` " Ann ", `MiddleName` null and `LastName` "Lee". A caller that takes `getData().get(0)` and asks for its first name gets a NullPointerException today. With the new code, `firstUser` skips the null and returns the record with id 7. `findUser(response, 7)` returns the same record, and `fullName` of it gives "Ann Lee".

Now suppose `MiddleName` holds the Integer 5 on a record with `FirstName` "Max" and `LastName` null. A naive cast to String throws today. With the new code, `fullName` ignores the Integer and the null last name and returns "Max".

Several comments become false or incomplete and need mending:

- The header says every class is a mutable holder with no derived values, which is no longer true of the new nested class. It also says the consumer walks the tree, which now has an alternative.
- The top-level class comment tells callers they must null-check before reaching the data.
- The `DataBean` comment still truthfully says the record has no behaviour of its own. I add a pointer to where the lookups live so a reader does not go looking on the bean.
- The `lstUsersGame` comment gains a note that the lookups read that list without changing it and skip null entries.

The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the fragment that fills a form from a `DataBean` and the adapter that receives a `LstUsersGameBean` list compile and behave exactly as they do now. Callers can adopt the helpers one at a time.

Tests should cover the following:

- A null response, a null result, a null `Data` and an empty `Data` all give an empty `users` list and a null `firstUser`.
- A leading null element is skipped.
- `findUser` returns the first of two records with the same id, and returns null for an absent id.
- `findUser` with 0 matches an unset id.
- `fullName` handles the cases above, including the Integer middle name and all-blank parts, the latter giving an empty string.
- The list from `users` can be cleared without changing `getData()`.
- The computed serialVersionUID of `DataBean`, from `ObjectStreamClass.lookup`, stays the same as before.

@@ -1,20 +1,23 @@
 /*
  * Models a nested response as a tree of Serializable beans. GetUserDetailsResponse wraps a
  * GetUserResultBean, which holds a success flag, an ErrorDetailBean and a list of DataBean
- * records; each DataBean may in turn hold a list of LstUsersGameBean entries. Every class is a
- * mutable holder whose getters return exactly what the matching setter last stored, with no
+ * records; each DataBean may in turn hold a list of LstUsersGameBean entries. Every bean class is
+ * a mutable holder whose getters return exactly what the matching setter last stored, with no
  * copying, validation or derived values. No constructors fill anything in, so a level that was
- * never set reads as null, 0, 0.0 or false. No call order is imposed, and a consumer walks the
- * tree top-down, checking each level for null before going deeper.
+ * never set reads as null, 0, 0.0 or false. No call order is imposed, and a consumer either walks
+ * the tree top-down, checking each level for null before going deeper, or leaves that walk to the
+ * static read-only helpers in Lookups, which treat a missing level or a null element as no data.
  */
 package com.ixvalio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the tree with one property, which is null on a new instance, so callers must set it or
- * null-check it before reaching the flag, error detail or data.
+ * null-check it before reaching the flag, error detail or data, or reach the data through
+ * Lookups, which does those checks.
  */
 public class GetUserDetailsResponse implements Serializable {
 
@@ -38,6 +41,117 @@
     }
 
     /**
+     * Read-only helpers that walk a response tree, skipping any level or list element that is
+     * null. They never store into or change the beans they are given. They live in their own class
+     * and use only the public getters, so the beans keep their current set of methods and hence
+     * the serialVersionUID that Java serialization computes for them by default.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * A new list of the non-null records in Data, in their order; empty, never null, when the
+         * response, its GetUserResult or Data is missing. The records are shared, not copied.
+         */
+        public static List<GetUserResultBean.DataBean> users(GetUserDetailsResponse response) {
+            List<GetUserResultBean.DataBean> users = new ArrayList<>();
+            GetUserResultBean result = response == null ? null : response.getGetUserResult();
+            List<GetUserResultBean.DataBean> data = result == null ? null : result.getData();
+            if (data != null) {
+                for (GetUserResultBean.DataBean user : data) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The first non-null record in Data, or null when there is none.
+         */
+        public static GetUserResultBean.DataBean firstUser(GetUserDetailsResponse response) {
+            List<GetUserResultBean.DataBean> users = users(response);
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        /**
+         * The first non-null record in Data whose UserId equals userId, or null when there is
+         * none. An unset UserId reads as 0, so asking for 0 also matches records without an id.
+         */
+        public static GetUserResultBean.DataBean findUser(GetUserDetailsResponse response,
+                                                          int userId) {
+            for (GetUserResultBean.DataBean user : users(response)) {
+                if (user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * FirstName, MiddleName and LastName, each trimmed and skipped when null or blank, joined
+         * by single spaces. MiddleName is used only when it holds a String. Returns an empty string
+         * when user is null or every part is skipped.
+         */
+        public static String fullName(GetUserResultBean.DataBean user) {
+            StringBuilder name = new StringBuilder();
+            if (user != null) {
+                Object middle = user.getMiddleName();
+                appendPart(name, user.getFirstName());
+                appendPart(name, middle instanceof String ? (String) middle : null);
+                appendPart(name, user.getLastName());
+            }
+            return name.toString();
+        }
+
+        private static void appendPart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
+        /**
+         * A new list of the non-null entries in the record's lstUsersGame, in their order; empty,
+         * never null, when user or its list is missing. The entries are shared, not copied.
+         */
+        public static List<GetUserResultBean.DataBean.LstUsersGameBean> games(
+                GetUserResultBean.DataBean user) {
+            List<GetUserResultBean.DataBean.LstUsersGameBean> games = new ArrayList<>();
+            List<GetUserResultBean.DataBean.LstUsersGameBean> stored =
+                    user == null ? null : user.getLstUsersGame();
+            if (stored != null) {
+                for (GetUserResultBean.DataBean.LstUsersGameBean game : stored) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+            return games;
+        }
+
+        /**
+         * The first non-null game entry whose GameId equals gameId, or null when there is none.
+         * An unset GameId reads as 0, so asking for 0 also matches entries without an id.
+         */
+        public static GetUserResultBean.DataBean.LstUsersGameBean findGame(
+                GetUserResultBean.DataBean user, int gameId) {
+            for (GetUserResultBean.DataBean.LstUsersGameBean game : games(user)) {
+                if (game.getGameId() == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Middle level that pairs a success flag with error detail and data; the class ties none of
      * them together, so a false Result with a null ErrorDetail, or a true Result with null Data,
      * can both be stored.
@@ -126,7 +240,7 @@
          * One record in Data with no behaviour of its own: each field is read and written directly
          * by one getter and one setter. Java field defaults apply, so int fields start at 0,
          * double fields at 0.0, booleans at false, and every String, Object and List field at
-         * null.
+         * null. Name and game lookups over a record live in the outer Lookups class, not here.
          */
         public static class DataBean implements Serializable {
 
@@ -200,7 +314,8 @@
             private Object XMLPlayersGame;
             /**
              * The only list field in this record, and its element type is declared; it is null
-             * until set and is shared by reference with whoever set or fetched it.
+             * until set and is shared by reference with whoever set or fetched it. Lookups reads
+             * it without changing it and skips null entries.
              */
             private List<LstUsersGameBean> lstUsersGame;
 
